The tracker accumulates a show count and a summed eCPM, but offers no way to ask for the average eCPM per show. A caller has to divide the two itself, and may combine a count and a sum from different events. Let callers get that average: consistent under concurrent recording, three decimals rounded half up, and zero before any show. Recording and stored data stay as they are.

The tracker holds a count and an eCPM sum, and the figure that relates the two, the average per show, is not available from it. Anyone who wants it probably reads both values and divides them. That is fragile, because the comment on the lock says only recordRevenue takes it, as a write lock. Nothing on the reading side waits for an event to finish, so a reader can pick up a count that already includes an event and a sum that does not.

The lock is already a ReentrantReadWriteLock, so the read side is there to be used. I want a getAverageEcpm method that copies the count and the sum while holding the read lock and divides after releasing it. BigDecimal is immutable, so the copied reference stays correct once the lock is free, and writers are held up only for two field reads. The alternative is to keep a running average as another total. I reject that: it would have to be updated on every event and either saved or rebuilt at start, while it follows entirely from two values that exist already.

The count can be zero, since the constructor falls back to a zero sum when nothing usable was saved. Dividing by a zero count would throw ArithmeticException, so that case returns zero, at the same three decimals as every other result. I do not need a null check on the sum, because the constructor replaces a null eCPM total with new BigDecimal(0). The division needs an explicit scale, as an average such as ten over three has no finite decimal form and a plain divide would throw. I choose half up because an average should lean neither way, and I return a BigDecimal so the caller keeps an exact value.

Take three shows with a sum of 10. Today the tracker has no answer to give, and a reader who catches the count at three while the sum still stands at 6 for two shows works out 2 instead of the right figure. With the new method the two values always belong together and the result is 3.333. Two shows with a sum of 12.345 come to exactly 6.1725, which rounds to 6.173. A tracker with no shows gives 0.000.

The lock's comment has to change too, since recordRevenue is no longer its only user. A thread that already holds the write lock can still take the read lock on a ReentrantReadWriteLock, so asking for the average from inside a recording does not deadlock. A test should pin down the zero case including its scale, the 3.333 and 6.173 results, and that asking for the average leaves the count and the sum unchanged. A concurrent test could record events of equal eCPM and check that the average never strays from that value once the first is in.

@@ -33,8 +33,9 @@
     public static final String storageKey = StringDecoder.decode("", "");
 
     /**
-     * Only recordRevenue takes this lock, as a write lock, so the increment, the ARPU comparison
-     * and the MMKV write for one event are not interleaved with those of another event.
+     * recordRevenue takes this lock as a write lock, so the increment, the ARPU comparison and the
+     * MMKV write for one event are not interleaved with those of another event. getAverageEcpm
+     * takes it as a read lock, so the count and the sum it reads belong to the same event.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -121,6 +122,30 @@
         if (accumulatedArpu == null) {
             accumulatedArpu = new BigDecimal(0);
         }
+    }
+
+    /**
+     * Average eCPM per recorded show, in the unit of the summed eCPM, at three decimals and
+     * rounded half up. It is zero as long as no show has been recorded.
+     */
+    public BigDecimal getAverageEcpm() {
+        int shows;
+        BigDecimal ecpmSum;
+        // Only the two reads need the lock; BigDecimal is immutable, so the division can follow
+        // after the lock is released.
+        lock.readLock().lock();
+        try {
+            shows = showCount;
+            ecpmSum = accumulatedEcpm;
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        // Nothing to divide by yet; the scale matches that of every other result.
+        if (shows == 0) {
+            return BigDecimal.ZERO.setScale(3);
+        }
+        return ecpmSum.divide(BigDecimal.valueOf(shows), 3, RoundingMode.HALF_UP);
     }
 
     /**
